The three kinds of order row in the order list all show the same five things: week, description, amount, date and status. The code that finds and fills those views is written out in full for each kind, so any change to the row has to be made three times and can easily be missed in one. The month headers repeat themselves too, with the rule for the position past the last item written twice. Each shared rule should live in one place. Rows, header grouping, header text and the way the list is created must stay exactly as they are.

ShopOrderHolder, EnrollOrderHolder and EventOrderHolder each extend BaseViewHolder directly, declare the same five private TextView fields, inflate R2.layout.item_order and look up the same five ids. Each setData then calls setText on the five views in the same order. The only real difference is the description: the shop row joins goods name and count, the enrollment row uses getOrderName, and the event row uses getEventOrderName.

That repetition is the actual problem. Nothing displays wrongly today, but the knowledge of how an order row looks is held in three places that have to agree. If item_order gained a sixth view, or the date had to move to another id, I would have to repeat the work in three constructors and three setData methods. Forgetting one gives a list where one kind of order looks different from its neighbours, and the compiler would say nothing.

The header code has a smaller version of the same fault. Both getHeaderId and onBindHeaderViewHolder compare getAllData().size() with position and decrement position when they are equal. Those two checks must match: if one of them stepped back and the other did not, the group id and the header text for the same position would be taken from different items, or one of the two calls would go out of range. Both methods also call getItem(position) afresh in every test and again inside the cast.

For the rows I want an abstract OrderHolder<T> between BaseViewHolder and the three concrete holders. It owns the fields, the layout and the lookups, and offers one method, showOrder, that takes the five texts and puts them into the views. The concrete holders keep their own setData, still call super.setData(data) first, and then only say which values of their bean go where. Since OrderHolder does not override setData, that super call still reaches the library's holder exactly as it does now.

I considered collapsing everything into a single holder for all three beans. That would pull the instanceof chain into the binding code and lose the typed data parameter that each setData has today. Keeping three small classes preserves that typing, and the place that picks a holder by view type can go on constructing the same class names with the same ViewGroup argument.

Another route is to give the beans a common interface with getWeek, getAmount, getDate and the rest, so the base class could read them itself. It is tidier on paper, but the beans live in another package and the change would spread well beyond this adapter. Apart from those behind the description, the accessor names do agree across the three types, so that remains possible later. For now each holder has to read its own bean, and passing the values up is the smallest thing that works.

The weak point of showOrder is that it takes five arguments of the same type, so two could be swapped without a compile error. I accept that because the order is the one the present setData methods already use: week, description, money, date, status. There are only three calls, each short enough to check by eye. Five abstract getters per holder would remove the risk, but would bring back about as much text as I am trying to get rid of.

I declare the parameters as CharSequence because that is what setText accepts for text, and it covers a String or any styled text equally. The getters' results go straight to setText today, so they are probably all strings; an int there would be treated as a resource id, which makes no sense for a week or a status name. The return type of MoneyFormatter.format deserves the same quick check when compiling. I leave the formatting call in each holder, because the type of getAmount belongs to the bean and I have no reason to assume it is the same in all three.

For the headers I want a private getHeaderItem(int position) that applies the step back and returns the item. getHeaderId and onBindHeaderViewHolder then both start from that one object and test it. The instanceof order stays event, enrollment, shop, and the fallbacks stay too: -1 for the id, and no setText at all for the header when the item is of some other class.

A row example: take a shop order with week "Mon", goods name "Ball", count 2, date "05-12" and status name "Paid". At present setData writes "Mon" into item_week, "BallX2" into item_des, the formatted amount into item_money, "05-12" into item_date and "Paid" into item_status. With the shared holder, setData passes those same five values to showOrder, which writes them into the same five views in the same sequence. An enrollment order named "Spring Cup" likewise still shows "Spring Cup" as its description.

A header example: with five items, getHeaderId(5) sees a size of 5, steps back to 4 and returns the group type of the last item, and onBindHeaderViewHolder at 5 does the same for the year-month. With getHeaderItem, both ask for position 5 and receive item 4. Position 3 does not equal the size, so item 3 is used before and after.

The empty list is the one awkward edge. With size 0 and position 0, the present check gives -1 and getItem(-1) is asked for, which probably throws. getHeaderItem does precisely the same. Whether the decoration ever asks for a header on an empty list has to be checked elsewhere, and deciding what should come back is a behaviour question that does not belong in a restructuring meant to leave results alone.

Nothing outside needs to follow. OrderListFragment creates the adapter with new OrderAdapter(getActivity()), and the constructor is not involved. The holder constructors keep their signatures, and both header methods keep theirs. The only difference in sequence is that a bean's five values are now all read before the first view is filled, which does not matter for plain getters.

A test should bind one order of each kind and compare all five texts, with different values in every field so that a swapped argument in a showOrder call shows up. It should include the joined shop description. For the headers, it should use a mixed list and check that the id and the text at the position equal to the size match those at the last item, and that an ordinary position still reads its own item.

@@ -72,16 +72,25 @@
 
     @Override
     public long getHeaderId(int position) {
+        Object item = getHeaderItem(position);
+        // The group id comes from the bean's group type, so items with equal group types get equal
+        // ids; an item of any other class gets -1.
+        return item instanceof EventOrderBean?((EventOrderBean)item).getGroupType():
+                item instanceof EnrollOrderBean?((EnrollOrderBean)item).getGroupType():
+                        item instanceof ShopOrderBean?((ShopOrderBean)item).getGroupType():-1;
+    }
+
+    /**
+     * Returns the item that decides the header at a position. The group id and the header text both
+     * come from here, so they always belong to the same item.
+     */
+    private Object getHeaderItem(int position) {
         // Position may be one past the last item; stepping back reads the last item instead of
         // going out of range. With 5 items, position 5 reads item 4.
         if (getAllData().size() == position) {
             position--;
         }
-        // The group id comes from the bean's group type, so items with equal group types get equal
-        // ids; an item of any other class gets -1.
-        return getItem(position) instanceof EventOrderBean?((EventOrderBean)getItem(position)).getGroupType():
-                getItem(position) instanceof EnrollOrderBean?((EnrollOrderBean)getItem(position)).getGroupType():
-                        getItem(position) instanceof ShopOrderBean?((ShopOrderBean)getItem(position)).getGroupType():-1;
+        return getItem(position);
     }
 
     @Override
@@ -97,29 +106,29 @@
         // The header shows the year-month of the first item in its group; an item of any other
         // class leaves the recycled header text unchanged. The footer's position (one past the last
         // item) reads the last item, as in getHeaderId.
-        if (getAllData().size() == position) {
-            position--;
-        }
-        if(getItem(position) instanceof EventOrderBean) {
-            monthHolder.monthText.setText(((EventOrderBean) getItem(position)).getYearMonth());
-        }else if(getItem(position) instanceof EnrollOrderBean) {
-            monthHolder.monthText.setText(((EnrollOrderBean)getItem(position)).getYearMonth());
-        }else if(getItem(position) instanceof ShopOrderBean) {
-            monthHolder.monthText.setText(((ShopOrderBean)getItem(position)).getYearMonth());
-        }
-    }
-
-    /**
-     * Binds a shop order; the description line joins the goods name and count.
-     */
-    class ShopOrderHolder extends BaseViewHolder<ShopOrderBean>{
+        Object item = getHeaderItem(position);
+        if(item instanceof EventOrderBean) {
+            monthHolder.monthText.setText(((EventOrderBean)item).getYearMonth());
+        }else if(item instanceof EnrollOrderBean) {
+            monthHolder.monthText.setText(((EnrollOrderBean)item).getYearMonth());
+        }else if(item instanceof ShopOrderBean) {
+            monthHolder.monthText.setText(((ShopOrderBean)item).getYearMonth());
+        }
+    }
+
+    /**
+     * Owns the views of the item_order layout for every kind of order. A subclass reads its own
+     * bean in setData and hands the texts to showOrder.
+     */
+    abstract class OrderHolder<T> extends BaseViewHolder<T>{
+
         private TextView weekText;
         private TextView descText;
         private TextView moneyText;
         private TextView dateText;
         private TextView statusText;
 
-        public ShopOrderHolder(ViewGroup itemView) {
+        public OrderHolder(ViewGroup itemView) {
             super(itemView, R2.layout.item_order);
             weekText=$(R2.id.item_week);
             descText=$(R2.id.item_des);
@@ -128,18 +137,36 @@
             statusText=$(R2.id.item_status);
         }
 
+        /**
+         * Fills the whole row; money is expected to be formatted already.
+         */
+        void showOrder(CharSequence week, CharSequence desc, CharSequence money,
+                       CharSequence date, CharSequence status) {
+            weekText.setText(week);
+            descText.setText(desc);
+            moneyText.setText(money);
+            dateText.setText(date);
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Binds a shop order; the description line joins the goods name and count.
+     */
+    class ShopOrderHolder extends OrderHolder<ShopOrderBean>{
+
+        public ShopOrderHolder(ViewGroup itemView) {
+            super(itemView);
+        }
+
         @Override
         public void setData(ShopOrderBean data) {
             // Lets the base holder keep the bound bean before the views are filled.
             super.setData(data);
-            weekText.setText(data.getWeek());
             // Name and count are joined with a literal X, so name "Ball" with count 2 shows
-            // "BallX2".
-            descText.setText(data.getGoodsName()+"X"+data.getGoodsCount());
-            // The amount goes through MoneyFormatter rather than being shown raw.
-            moneyText.setText(MoneyFormatter.format(data.getAmount()));
-            dateText.setText(data.getDate());
-            statusText.setText(data.getStatusName());
+            // "BallX2". The amount goes through MoneyFormatter rather than being shown raw.
+            showOrder(data.getWeek(), data.getGoodsName()+"X"+data.getGoodsCount(),
+                    MoneyFormatter.format(data.getAmount()), data.getDate(), data.getStatusName());
         }
     }
 
@@ -147,62 +174,34 @@
      * Binds an enrollment order; it differs from the shop holder only in using the order name as
      * its description.
      */
-    class EnrollOrderHolder extends BaseViewHolder<EnrollOrderBean>{
-
-        private TextView weekText;
-        private TextView descText;
-        private TextView moneyText;
-        private TextView dateText;
-        private TextView statusText;
+    class EnrollOrderHolder extends OrderHolder<EnrollOrderBean>{
 
         public EnrollOrderHolder(ViewGroup itemView) {
-            super(itemView, R2.layout.item_order);
-            weekText=$(R2.id.item_week);
-            descText=$(R2.id.item_des);
-            moneyText=$(R2.id.item_money);
-            dateText=$(R2.id.item_date);
-            statusText=$(R2.id.item_status);
+            super(itemView);
         }
 
         @Override
         public void setData(EnrollOrderBean data) {
             super.setData(data);
-            weekText.setText(data.getWeek());
-            descText.setText(data.getOrderName());
-            moneyText.setText(MoneyFormatter.format(data.getAmount()));
-            dateText.setText(data.getDate());
-            statusText.setText(data.getStatusName());
+            showOrder(data.getWeek(), data.getOrderName(),
+                    MoneyFormatter.format(data.getAmount()), data.getDate(), data.getStatusName());
         }
     }
 
     /**
      * Binds an event order, using the event order name as its description.
      */
-    class EventOrderHolder extends BaseViewHolder<EventOrderBean>{
-
-        private TextView weekText;
-        private TextView descText;
-        private TextView moneyText;
-        private TextView dateText;
-        private TextView statusText;
+    class EventOrderHolder extends OrderHolder<EventOrderBean>{
+
         public EventOrderHolder(ViewGroup itemView) {
-            super(itemView, R2.layout.item_order);
-            weekText=$(R2.id.item_week);
-            descText=$(R2.id.item_des);
-            moneyText=$(R2.id.item_money);
-            dateText=$(R2.id.item_date);
-            statusText=$(R2.id.item_status);
-
+            super(itemView);
         }
 
         @Override
         public void setData(EventOrderBean data) {
             super.setData(data);
-            weekText.setText(data.getWeek());
-            descText.setText(data.getEventOrderName());
-            moneyText.setText(MoneyFormatter.format(data.getAmount()));
-            dateText.setText(data.getDate());
-            statusText.setText(data.getStatusName());
+            showOrder(data.getWeek(), data.getEventOrderName(),
+                    MoneyFormatter.format(data.getAmount()), data.getDate(), data.getStatusName());
         }
     }
 
